The collection screen's count label goes back to 0 whenever the activity is recreated, for example after a rotation or when the process is restored. It stays at 0 until a new count event happens to arrive. The screen also shares its event tag with the attention screen. A count for any tab other than its single one makes it throw instead of ignoring the event. The screen should remember the last collection count across recreation and start from it. Counts meant for tabs it does not have should leave it untouched.

Today `initData` fills `stringArray`, adds the one `MyCquipmentFragment` page and creates the only tab with `getTabView(0, 0)`. The label therefore always begins with the count 0 written into the first format string. The real number only appears when an `EquipmentNum` event tagged "equipment_num" reaches `onEvent`, which passes it to `setTabNum`. The activity keeps no memory of that number. When the activity is destroyed and rebuilt, `initData` runs again and hard-codes 0. `savedInstanceState` is handed to `initData` but only forwarded to the superclass.

The second weakness sits in `setTabNum`. It checks `toolbarTab` for null and then calls `toolbarTab.getTabAt(type).getCustomView()` directly. The comment on `setTabNum` already says that only tab 0 exists and that `getTabAt` returns null for any other type. The attention screen listens on the same tag, and it probably has more than one tab, so it likely posts types above 0. While both activities are registered, such an event reaches this one and dereferences null. Tracking the count correctly has to include deciding which events count belongs to this screen, so the two problems belong in one change.

The fix is to keep the latest count for tab 0 in a field, `mCollectionNum`. I write it into the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `initData` when `savedInstanceState` is not null. The initial tab is then built with `getTabView(0, mCollectionNum)` instead of the literal 0. `BaseActivity` probably calls `initData` from `onCreate` with the same bundle it receives; the existing `super.initData(savedInstanceState)` call suggests so. A first launch gets a null bundle, so the field keeps its default of 0 and the label starts exactly as it does now.

I considered reading the number back out of the tab's `TextView` when saving. That would mean parsing a formatted, locale-dependent string from `R.array.my_colection`, which is fragile. A plain int field is simpler and matches what `setTabNum` already receives. I also considered asking the fragment for its count. The fragment restored by `FragmentStatePagerAdapter` may not reload or re-post straight away, and the activity should not depend on the fragment's timing for its own label. A key in the activity's own bundle stays local to this screen and changes nothing stored elsewhere or sent to a server.

In `setTabNum` I look up `getTabAt(type)` once and return early if the tab or its custom view is missing. I restructure the existing `toolbarTab` null check into an early return as well, keeping its meaning: updates after unbind are still skipped. The count is recorded only when `type` is 0, the one tab this screen owns. That way a stray event from the other screen's tabs can neither crash it nor overwrite the remembered collection count. For type 0 the tab always exists after `initData`, so `stringArray[type]` is read only for index 0, as before.

Here are two worked examples. Suppose the collection count event arrives with type 0 and num 5, and the user rotates the device. Under the present lines, the rebuilt activity adds its tab with `getTabView(0, 0)` and the label shows the first format with 0 until another event arrives. Under the new lines, `onSaveInstanceState` stores 5, `initData` reads it back and the label is built with 5 immediately. Now suppose an event with type 1 and num 3 arrives while this screen is alive. Today `getTabAt(1)` returns null and `getCustomView()` throws a NullPointerException inside the subscriber. With the change `tab` is null, the method returns, and both the label and `mCollectionNum` stay as they were.

One edge case is that EventBus delivers events even while the activity is stopped. An update that arrives after `onSaveInstanceState` has run, but before destruction, is not in the saved bundle. That window is narrow, and the fragment will probably post a fresh count once it reloads, which then overwrites the restored value through the normal path. Another edge case is that after `onDestroy` unregisters, no more events come. The early return on a null `toolbarTab` still protects the short span after unbinding.

Comments need to match. The header comment says the count starts at 0. It should now say that the count starts at 0 or at the saved value, and that events for tabs the screen lacks are ignored. The comment on `setTabNum` says that `getTabAt` returns null for other types without saying what happens then. It should say such events are skipped and that only tab 0's count is remembered. The new field gets a short comment explaining why it exists.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the existing test still reaches it the same way from the "me" items. Public names, `onEvent`, `setTabNum` and the adapter, keep their signatures. `setTabNum` never threw on purpose, so its observable difference is only that it no longer crashes on a missing tab. The key string is private to this class and only lives in the instance state bundle.

A test should pin down three behaviours. Recreating the activity after a type 0 count of, say, 5 must leave the tab's text formatted with 5 rather than 0. Calling `setTabNum(1, 3)` must not throw, and a later save and restore must still show the earlier type 0 value. A fresh launch with no saved state must show the first format string with 0, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected equipment as a single MyCquipmentFragment page in a ViewPager, with a
- * one-tab strip whose label carries a count. The count starts at 0 and is rewritten when an
- * EquipmentNum event tagged "equipment_num" arrives through EventBus. Registration happens in
- * initData and ends in onDestroy. The layout is shared with MyAttentionActivity.
+ * one-tab strip whose label carries a count. The count starts at 0, or at the value kept in the
+ * saved instance state when the screen is recreated, and is rewritten when an EquipmentNum event
+ * tagged "equipment_num" arrives through EventBus. Events for tabs this screen does not have are
+ * ignored. Registration happens in initData and ends in onDestroy. The layout is shared with
+ * MyAttentionActivity.
  */
 package tsou.com.equipmentonline.me;
 
@@ -44,6 +46,12 @@
      * only tab.
      */
     private  String[]  stringArray ;
+    private static final String KEY_COLLECTION_NUM = "collection_num";
+    /**
+     * Latest count shown on the only tab. It is saved with the instance state so a recreated
+     * screen starts from it instead of 0.
+     */
+    private int mCollectionNum;
 
 
     @Override
@@ -59,16 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECTION_NUM, mCollectionNum);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         EventBus.getDefault().register(this);
          stringArray = getResources().getStringArray(R.array.my_colection);
+        if (savedInstanceState != null) {
+            mCollectionNum = savedInstanceState.getInt(KEY_COLLECTION_NUM, 0);
+        }
         // Only one page, MyCquipmentFragment, so the tab strip is hidden below. setupWithViewPager
         // is never called; the one tab carries the count label that setTabNum rewrites.
         mFragmentList.add(MyCquipmentFragment.newInstance());
         mAdapter = new DemandAdapter(getSupportFragmentManager());
         mainVpContainer.setAdapter(mAdapter);
-        toolbarTab.addTab(toolbarTab.newTab().setCustomView(getTabView(0, 0)));
+        toolbarTab.addTab(toolbarTab.newTab().setCustomView(getTabView(0, mCollectionNum)));
         toolbarTab.setVisibility(View.GONE);
     }
 
@@ -101,14 +118,23 @@
         }
     }
     /**
-     * Only tab 0 exists here, and getTabAt returns null for any other type. The null check skips
-     * updates after unbind has cleared toolbarTab.
+     * Only tab 0 exists here, and getTabAt returns null for any other type, so such events are
+     * skipped. Only tab 0's count is remembered for the saved instance state. The null check on
+     * toolbarTab skips updates after unbind has cleared it.
      */
     public  void  setTabNum(int type,int num){
-        if (toolbarTab!=null){
-            TextView textView = (TextView) toolbarTab.getTabAt(type).getCustomView().findViewById(R.id.textView);
-            textView.setText(String.format(Locale.getDefault(),stringArray[type],num));
+        if (toolbarTab==null){
+            return;
         }
+        TabLayout.Tab tab = toolbarTab.getTabAt(type);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        if (type == 0) {
+            mCollectionNum = num;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+        textView.setText(String.format(Locale.getDefault(),stringArray[type],num));
     }
 
 
